The file utility tests only ever move a few bytes of ASCII text: "data", "tee", or a short URL path. Nothing checks that a binary file or stream larger than a read buffer comes through `copy`, `writeToFiles` or `fromUrl` byte for byte. That includes a gzipped download, a download behind credentials, and an answer sent without a length. Empty input and the file each download returns are not pinned down either. The tests should cover these cases, because a buffering or text-decoding fault in the utilities would pass every current check.

Today every test in this class works with tiny text payloads. The copy test writes "data" and compares it with `Files.readString`. The tee test pushes "tee" through `writeToFiles`. The loopback server's `answer` sends the request path back as UTF-8, so the largest download in `fromUrl` is "/docs/a/file.txt", sixteen bytes. All of these fit in one read of any buffer the utilities are likely to use. All are plain ASCII, so they decode and re-encode cleanly as text.

That leaves a whole class of faults undetected. A copy loop could write the whole buffer instead of the count that `read` returned. A loop could stop after the first chunk or mishandle the final short read. A download could go through a reader and a writer and mangle bytes above 127. Any of these would pass the current checks. The gzip path is weaker still: the gzipped body of "/gz" is a few dozen bytes, so the decompressing stream is read exactly once. The server also always announces a fixed `Content-Length`, so a download that relied on that header, rather than reading to the end of the stream, would never be caught.

What I want is one binary payload larger than a buffer, used for all three utilities and checked with `assertArrayEquals` against `Files.readAllBytes`. I set its size with a constant `BIG` of 3 * 65536 + 17, which is 196625 bytes. That is several times any usual copy buffer, and the odd 17 means the last read is always short whatever power-of-two buffer the code uses.

For the content, I prefer a deterministic generator over random bytes. The server and the test must agree on the expected bytes without sharing state. A fixed pattern also makes a failure reproducible. The helper `payload(size)` fills byte i with (i * 31 + i / 251) cast to a byte. The first bytes are 0, 31, 62, 93, and so on, and at i = 251 the byte is 102. Because 31 is odd, the payload takes every byte value, including zero and the high half that text decoding would damage. The i / 251 term shifts the pattern every 251 bytes, so a chunk written twice or at the wrong offset does not match by accident.

On the server side, I keep the existing contract intact. `serve` and `gzip` are public because the string utility tests reuse them with their own handler, so I leave both untouched. Only the private `answer` changes. A path that contains "/big" is answered with `payload(BIG)` instead of its own text. "/big/gz" is gzipped just as "/gz" already is. A path ending in "/chunked" is sent with a response length of 0, which for this server means chunked transfer with no `Content-Length`.

All other paths keep their old answers. "/docs/a/file.txt", "/gz", "/missing", "/" and "/secure/s.txt" contain neither "/big" nor the "/chunked" ending, so the existing `fromUrl` assertions see exactly what they see now. The javadoc of `startServer` describes the server's behaviour, and `answer` points to it, so I extend that comment with the new paths rather than leaving it out of date.

Take one example input. Under the present lines, "/big/data.bin" would come back as its own thirteen ASCII bytes. Under the new lines it comes back as 196625 binary bytes with a fixed length. "/big/gz" comes back as the gzip of those bytes with `Content-Encoding` set to gzip. Both downloads are expected to yield the same 196625 bytes on disk.

For `copy`, a new `copyLarge` test writes the payload to a file with `Files.write`. It copies the file to a path under folders that do not exist yet, "c/d/large.bin", reusing the `File, File` overload exactly as the existing test does. It then copies the file by path strings into an existing folder. Both results must equal the payload byte for byte. I also copy an empty file and check that the target exists with length 0. A loop that only creates its output after the first successful read would miss that case.

For `writeToFiles`, a new `writeToFilesLarge` test tees the payload into three files, two of which share a new folder "more". It asserts each file with the path as the message, so a failure names the target that went wrong. A tee that wrote a full buffer to one stream and a short read to another would show up here. It also writes an empty stream into a single file and expects an existing, zero-length file.

For `fromUrl`, I sharpen the existing test where it is loose. The gzip call with a given name and the protected call with a null name both assign `file` but never check what comes back. I add assertions that they return `new File(path, "plain.txt")` and `new File(path, "s.txt")`. This matches how the first call is already checked, where the name is derived from the last path segment.

I also add an unnamed download of "/gz", expected as a file called "gz" holding "/gz". It sits next to the named one and shows that naming and decompression are independent. I keep the original read of "plain.txt" through a fresh `File` as it stands rather than folding it into `file`, so no existing check is loosened.

A new `fromUrlLarge` test fetches "/big/data.bin" under its own name, the gzipped "/big/gz" under "unzipped.bin", the chunked "/big/chunked" under "chunked.bin", and "/secure/big/s.bin" with the "user" and "secret" credentials. Each must produce the full payload under the expected file name. The protected case matters because an authenticated request may take a retry path through the connection, and the body read after the 401 challenge should be complete, not truncated. The chunked case makes sure `fromUrl` reads to the end of the stream and does not trust a length header that is not there.

I considered making the existing tests themselves use binary content instead of adding new ones. That would change what those tests pin down: their readable string checks document the small, simple cases well. Separate tests keep the text cases as they are and name the large and binary behaviour on its own.

The only new dependency is `assertArrayEquals` from JUnit's `Assert`, which the file already imports from, so one static import covers it. `Files.write` and `Files.readAllBytes` come from `java.nio.file.Files`, which is already imported. No name that other test classes rely on changes, and `serve` and `gzip` keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import java.util.logging.LogRecord;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -46,14 +47,22 @@
     private static String base;
 
     /**
+     * Size of the binary payloads, larger than any usual copy buffer and not
+     * a multiple of one, so the last read is always short.
+     */
+    private static final int BIG = 3 * 65536 + 17;
+
+    /**
      * Temporary folder for the files that the tests write.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Start a server that answers each path with the path itself, gzipped for
-     * "/gz", 404 for "/missing", and behind Basic credentials under "/secure".
+     * Start a server that answers each path with the path itself, or with
+     * {@link #payload} of <code>BIG</code> bytes if the path holds "/big",
+     * gzipped for "/gz" and "/big/gz", without a length for paths ending in
+     * "/chunked", 404 for "/missing", and behind Basic credentials under "/secure".
      *
      * @throws IOException Thrown if the server cannot start.
      */
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Binary bytes of the specified size that take every byte value and shift
+     * their pattern every 251 bytes, so that a chunk written twice or in the
+     * wrong place does not match by chance.
+     *
+     * @param size Number of bytes.
+     *
+     * @return byte[] the payload.
+     */
+    private static byte[] payload(int size)
+    {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + i / 251);
+        return bytes;
+    }
+
+    /**
      * Stop the server.
      */
     @AfterClass
@@ -138,6 +163,32 @@
 
         assertThrows(IllegalArgumentException.class,
                      () -> FileUtilities.copy(new File(folder.getRoot(), "none"), directory));
+    }
+
+    /**
+     * Copy a binary file larger than one buffer into a new folder path and into
+     * an existing folder, and copy an empty file.
+     *
+     * @throws IOException Thrown on test failure.
+     */
+    @Test
+    public void copyLarge() throws IOException
+    {
+        byte[] data = payload(BIG);
+        File source = folder.newFile("large.bin");
+        Files.write(source.toPath(), data);
+
+        File copied = FileUtilities.copy(source, new File(folder.getRoot(), "c/d/large.bin"));
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+
+        File directory = folder.newFolder("target");
+        FileUtilities.copy(source.getPath(), directory.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(directory, "large.bin").toPath()));
+
+        File empty = folder.newFile("empty.bin");
+        copied = FileUtilities.copy(empty, new File(folder.getRoot(), "e/empty.bin"));
+        assertTrue(copied.exists());
+        assertEquals(0L, copied.length());
     }
 
     /**
@@ -202,6 +253,30 @@
     }
 
     /**
+     * Write a binary stream larger than one buffer into three files, two of
+     * them in a folder not there yet, and an empty stream into one file.
+     *
+     * @throws IOException Thrown on test failure.
+     */
+    @Test
+    public void writeToFilesLarge() throws IOException
+    {
+        byte[] data = payload(BIG);
+        String[] paths = {new File(folder.getRoot(), "one.bin").getPath(),
+                          new File(folder.getRoot(), "more/two.bin").getPath(),
+                          new File(folder.getRoot(), "more/three.bin").getPath()};
+
+        FileUtilities.writeToFiles(new ByteArrayInputStream(data), paths);
+
+        for (String path : paths) assertArrayEquals(path, data, Files.readAllBytes(new File(path).toPath()));
+
+        File empty = new File(folder.getRoot(), "empty");
+        FileUtilities.writeToFiles(new ByteArrayInputStream(new byte[0]), new String[]{empty.getPath()});
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+    }
+
+    /**
      * Save URLs under their own name, a gzip answer under a given name, a
      * protected path, a URL with no path, and fail on a 404.
      *
@@ -217,9 +292,15 @@
         assertEquals("/docs/a/file.txt", Files.readString(file.toPath()));
 
         file = FileUtilities.fromUrl(base + "/gz", path, "plain.txt");
+        assertEquals(new File(path, "plain.txt"), file);
         assertEquals("/gz", Files.readString(new File(path, "plain.txt").toPath()));
 
+        file = FileUtilities.fromUrl(base + "/gz", path);
+        assertEquals(new File(path, "gz"), file);
+        assertEquals("/gz", Files.readString(file.toPath()));
+
         file = FileUtilities.fromUrl(base + "/secure/s.txt", path, null, "user", "secret");
+        assertEquals(new File(path, "s.txt"), file);
         assertEquals("/secure/s.txt", Files.readString(file.toPath()));
 
         file = FileUtilities.fromUrl(base, path);
@@ -230,6 +311,35 @@
     }
 
     /**
+     * Save binary answers larger than one buffer: plain under their own name,
+     * gzipped and without a length under a given name, and behind credentials.
+     *
+     * @throws IOException Thrown on test failure.
+     */
+    @Test
+    public void fromUrlLarge() throws IOException
+    {
+        String path = folder.getRoot().getPath();
+        byte[] data = payload(BIG);
+
+        File file = FileUtilities.fromUrl(base + "/big/data.bin", path);
+        assertEquals(new File(path, "data.bin"), file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        file = FileUtilities.fromUrl(base + "/big/gz", path, "unzipped.bin");
+        assertEquals(new File(path, "unzipped.bin"), file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        file = FileUtilities.fromUrl(base + "/big/chunked", path, "chunked.bin");
+        assertEquals(new File(path, "chunked.bin"), file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        file = FileUtilities.fromUrl(base + "/secure/big/s.bin", path, null, "user", "secret");
+        assertEquals(new File(path, "s.bin"), file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Answer a request as {@link #startServer} describes.
      *
      * @param exchange Request to answer.
@@ -239,10 +349,11 @@
     private static void answer(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
-        byte[] body = path.getBytes(StandardCharsets.UTF_8);
-
-        if (path.equals("/gz")) body = gzip(body, exchange);
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        byte[] body = path.contains("/big") ? payload(BIG) : path.getBytes(StandardCharsets.UTF_8);
+
+        if (path.equals("/gz") || path.equals("/big/gz")) body = gzip(body, exchange);
+        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
+                                     path.endsWith("/chunked") ? 0 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
